On screens that are not tall, the parts of the one-click login dialog crowd each other. The dialog height follows the screen, but the slogan, switch entry, logo and privacy text sit at fixed dp positions. On a 640 dp tall screen, the entry for other login methods starts below the dialog's bottom edge.

Every part should have its own space inside the dialog on ordinary short screens, without overlaps. If there is too little room for everything, the logo may be left out. Dialogs that already hold the present arrangement must look exactly as they do now.

The dialog height depends on the screen: `dialogHeight` is 65% of `mScreenHeightDp`, minus 50. The login button height follows it through `unitHeight`. Everything else vertical is a literal in the builder chain: the slogan at 184, the switch entry at 372, a 42 dp logo at offset 42, and the privacy text 40 dp above the bottom. The comment above the chain even says that a short dialog can crowd these values. The cause is that the frame shrinks while its contents keep their positions.

A 360 x 640 dp screen shows the effect. There `dialogHeight` is 416 - 50 = 366, and `setSwitchOffsetY(372)` starts the switch entry 6 dp below the bottom edge. The user then probably cannot see or tap the way to another login method. A 760 dp screen gives a height of 444. The switch text still starts at 372, while the privacy text ends at 404 and needs roughly 34 dp for two lines, so the two collide.

My first idea is to multiply every offset by the ratio of the actual height to 470, the height in the worked example. That fails because the text sizes do not shrink. At 366 the switch entry would move to about 289 and need about 23 dp, while the privacy text would end near 335 and start near 301. They would still overlap. Shrinking the text as well would hurt readability, so I keep the sizes and distribute the free space instead.

I therefore treat the dialog as a column of rows: logo, number, slogan, login button, switch entry and privacy text. I add up the row heights, subtract them from the dialog height and divide the rest into equal gaps. Six rows have seven gaps, counting those above the first row and below the last. As long as the gap is not negative, no estimated row can overlap another or leave the dialog.

The text heights have to be estimated, because this code passes numbers to the SDK and has no measured views at this point. I use 1.4 times the text size, rounded up, and allow two lines for the privacy text. That gives 24 dp for the number, 20 for the slogan, 23 for the switch entry and 34 for the privacy text. The estimates and the setters read the same size constants, so changing a text size also changes the space reserved for it.

Dialogs that can hold the present arrangement must not change, so the new arrangement needs a precise condition. The critical spot is the bottom of the dialog: the switch offset of 372, its 23 dp, the 34 dp of privacy text and the 40 dp below it add up to 469. From 469 upwards I return the present offsets, and below that I distribute the gaps. The worked example with a height of 470 therefore keeps its values. I derive the limit from the constants so that it follows any later change to them.

The number and the login button need special care. The present chain sets no vertical offset for either, so the SDK places them by its own defaults. If I moved only the slogan and the switch entry, they could run into a button that stays where it was. In the compact arrangement I therefore set both explicitly with `setNumFieldOffsetY` and `setLogBtnOffsetY`. In the regular arrangement their offsets are null and neither setter is called, so the SDK defaults still apply.

At 366 the button height is still 43, because `unitHeight` is 36 and 43.2 is truncated. The rows without the logo total 144, and the 42 dp logo leaves 180 dp, which makes seven gaps of 25. The logo starts at 25, the number at 92, the slogan at 141, the button at 186 and the switch entry at 254. The switch entry ends at about 277. The privacy text sits 25 dp above the bottom and begins at about 307, so both are inside the dialog with space between them.

Very short windows, probably in split screen, cannot hold six rows comfortably. The logo is the only purely decorative row, so it is the one I give up when the gap would drop below 8 dp. With a dialog height of 200, the button is 24 and the gap with the logo would be only 4. Without it, the remaining 75 dp give six gaps of 12. The number then starts at 12 and the switch entry at 116. The logo stays for heights from 225 up.

There is still a lower limit. If even the five remaining rows do not fit, the free space turns negative, so I clamp the gap to zero and stack the rows without spacing. They would then exceed the dialog, but at least they would stay in order. Such a window would be under roughly 255 dp tall, and I do not think it justifies hiding text that the user needs in order to consent or to choose another login.

The arithmetic goes into a small internal class, `DialogPortLayout`, which takes only the dialog height. `configAuthPage` already mixes the click listener, cleanup and a long builder chain, and another block of branches would make it harder to read. The class uses no Android types, so a plain unit test can construct it. In the chain, the literals become property reads, and two `apply` blocks handle the optional offsets without breaking the chain apart.

I also pass `setLogoHidden` on every call. In the regular arrangement the value is false, which probably matches the SDK default, since the present chain supplies a logo drawable and its dimensions and clearly expects it to appear. The drawable and the 42 dp width and height stay the same, and the logo is never scaled down. The comments that describe the offsets as fixed have to change too, because that is true only for tall dialogs afterwards.

Tests should pin the boundary first. At 469 the offsets are 42, 184, 372 and 40 with null number and button offsets, while at 468 the switch offset is 331 and the bottom offset is 38. Further cases should check the values for 366 and 200, and that the logo is visible at 225 and hidden at 224. A loop over heights from 120 to 468 can assert that each row ends before the next begins.

Two assumptions still need checking on a device. `setPrivacyTextSize` has no Dp suffix, so the privacy text probably grows with the system font setting, and a long carrier agreement name could also push it to three lines. At 366, the 30 dp between the switch entry and the estimated privacy text absorbs one more line. I should also confirm that the SDK measures the number and button offsets from the same top edge as the slogan.

@@ -4,7 +4,9 @@
  * each event's JSON payload. The listener shows a toast when the terms are unchecked and closes
  * the page on the switch, back and cancel codes. It then clears all previously registered custom
  * views, privacy ones included, and resolves the orientation and screen size. Last, it applies a
- * single AuthUIConfig with two app privacy links and a visible switch-account entry.
+ * single AuthUIConfig with two app privacy links and a visible switch-account entry. The vertical
+ * positions come from DialogPortLayout at the end of this file, which spreads the rows evenly when
+ * the dialog is too short for the fixed offsets.
  */
 package com.melnelix.peiyinkuangjapanese.registerOrLogin.config
 
@@ -21,6 +23,28 @@
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
+
+// Text sizes of the dialog rows. DialogPortLayout estimates the row heights from the same values.
+private const val NUMBER_TEXT_SIZE = 17
+private const val SLOGAN_TEXT_SIZE = 14
+private const val SWITCH_TEXT_SIZE = 16
+private const val PRIVACY_TEXT_SIZE = 12
+
+// Allowances for the drawn height of a text row. The privacy text is expected to wrap once.
+private const val LINE_HEIGHT_RATIO = 1.4
+private const val PRIVACY_LINES = 2
+
+// Offsets in dp for a dialog that is tall enough to hold them. The privacy offset counts from the
+// bottom, the others from the top.
+private const val FIXED_LOGO_OFFSET = 42
+private const val FIXED_SLOGAN_OFFSET = 184
+private const val FIXED_SWITCH_OFFSET = 372
+private const val FIXED_PRIVACY_OFFSET = 40
+
+// The logo is square. It is dropped when keeping it would leave smaller gaps than this.
+private const val LOGO_SIZE = 42
+private const val MIN_GAP_WITH_LOGO = 8
 
 /**
  * Both arguments are force-unwrapped, so a null activity or helper throws NullPointerException at
@@ -111,17 +135,15 @@
         }
         // This has to run before mScreenWidthDp and mScreenHeightDp are read below.
         updateScreenSize(screenOrientation)
-        // Worked example for a 360 x 800 dp screen. The width is 288, the height is 520 - 50 =
-        // 470, and unitHeight is 47. logBtnHeight is 56.4 floored to 56, and the button width is
-        // 288 - 30 = 258, which matches the 15 dp margin on each side.
+        // Worked example for a 360 x 800 dp screen. The width is 288 and the height is 520 - 50 =
+        // 470, which is tall enough for the fixed offsets. The button width is 288 - 30 = 258,
+        // which matches the 15 dp margin on each side.
         val dialogWidth = (mScreenWidthDp * 0.8).toInt()
         val dialogHeight = (mScreenHeightDp * 0.65f).toInt() - 50
-        val unitHeight = dialogHeight / 10
-        val logBtnHeight = (unitHeight * 1.2).toInt()
-        // Only the dialog size and the login button's width and height scale with the screen. The
-        // slogan (184), switch text (372), logo (42) and privacy offset from the bottom (40) are
-        // fixed dp values, so a short dialog can crowd them. Tapping the mask outside the dialog
-        // is set to close the page.
+        val layout = DialogPortLayout(dialogHeight)
+        // The dialog size and the login button's width and height scale with the screen. Text
+        // sizes never do, so a short dialog gets its offsets from the space left between the
+        // rows. Tapping the mask outside the dialog is set to close the page.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne(
@@ -134,8 +156,8 @@
                     Color.parseColor("#111111"), GeneralUtils.getColors(R.color.mainBlue)
                 )
                 .setStatusBarHidden(false)
-                .setPrivacyOffsetY_B(40)
-                .setPrivacyTextSize(12)
+                .setPrivacyOffsetY_B(layout.privacyOffsetBottom)
+                .setPrivacyTextSize(PRIVACY_TEXT_SIZE)
 
                 .setUncheckedImgDrawable(
                     GeneralUtils.getDrawables(R.mipmap.icon_select_gray)
@@ -152,9 +174,9 @@
 
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("切换到其它登录方式")
-                .setSwitchAccTextSizeDp(16)
+                .setSwitchAccTextSizeDp(SWITCH_TEXT_SIZE)
                 .setSwitchAccTextColor(GeneralUtils.getColors(R.color.mainBlue))
-                .setSwitchOffsetY(372)
+                .setSwitchOffsetY(layout.switchOffsetY)
 
                 .setLogBtnText("本机号码一键登录")
                 .setNavText("一键登录")
@@ -166,7 +188,9 @@
                 // 自定义登录按钮左右边距
                 .setLogBtnMarginLeftAndRight(15)
                 // 自定义登录按钮高度
-                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnHeight(layout.logBtnHeight)
+                // A null offset leaves the button at the SDK's default position.
+                .apply { layout.logBtnOffsetY?.let { setLogBtnOffsetY(it) } }
                 // 自定义隐藏登录loading
                 .setLogBtnToastHidden(true)
                 .setLogBtnBackgroundDrawable(
@@ -184,11 +208,13 @@
                 .setWebNavTextColor(Color.parseColor("#111111"))
                 .setBottomNavColor(Color.TRANSPARENT)
                 .setSloganTextColor(Color.parseColor("#666666"))
-                .setSloganTextSizeDp(14)
-                .setSloganOffsetY(184)
+                .setSloganTextSizeDp(SLOGAN_TEXT_SIZE)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setNavTextColor(Color.parseColor("#111111"))
                 .setNavTextSizeDp(18)
-                .setNumberSizeDp(17)
+                .setNumberSizeDp(NUMBER_TEXT_SIZE)
+                // A null offset leaves the number at the SDK's default position.
+                .apply { layout.numberOffsetY?.let { setNumFieldOffsetY(it) } }
 
                 .setProtocolShakePath("protocol_shake")
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -206,12 +232,78 @@
                     GeneralUtils.getDrawables(R.mipmap.logo)
                 )
                 // 自定义logo宽高
-                .setLogoWidth(42)
-                .setLogoHeight(42)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 // 自定义logo相对导航栏Y轴偏移
-                .setLogoOffsetY(42)
+                .setLogoOffsetY(layout.logoOffsetY)
+                .setLogoHidden(layout.logoHidden)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(screenOrientation).create()
         )
     }
 }
+
+/**
+ * Vertical positions of the dialog rows in dp, worked out from the dialog height alone.
+ *
+ * A dialog that can hold the fixed offsets gets exactly those. A shorter one has its rows (logo,
+ * number, slogan, login button, switch entry, privacy text) separated by equal gaps. If the gaps
+ * would become too small, the logo is hidden and its space goes to the other rows.
+ */
+internal class DialogPortLayout(dialogHeight: Int) {
+    val logBtnHeight = (dialogHeight / 10 * 1.2).toInt()
+
+    val logoHidden: Boolean
+    val logoOffsetY: Int
+
+    /** Null when the SDK's default position is to be kept. */
+    val numberOffsetY: Int?
+    val sloganOffsetY: Int
+
+    /** Null when the SDK's default position is to be kept. */
+    val logBtnOffsetY: Int?
+    val switchOffsetY: Int
+    val privacyOffsetBottom: Int
+
+    init {
+        val numberHeight = textHeight(NUMBER_TEXT_SIZE)
+        val sloganHeight = textHeight(SLOGAN_TEXT_SIZE)
+        val switchHeight = textHeight(SWITCH_TEXT_SIZE)
+        val privacyHeight = textHeight(PRIVACY_TEXT_SIZE, PRIVACY_LINES)
+
+        // The fixed offsets fit as long as the switch entry ends above the privacy text.
+        val fixedLayoutHeight =
+            FIXED_SWITCH_OFFSET + switchHeight + privacyHeight + FIXED_PRIVACY_OFFSET
+        if (dialogHeight >= fixedLayoutHeight) {
+            logoHidden = false
+            logoOffsetY = FIXED_LOGO_OFFSET
+            numberOffsetY = null
+            sloganOffsetY = FIXED_SLOGAN_OFFSET
+            logBtnOffsetY = null
+            switchOffsetY = FIXED_SWITCH_OFFSET
+            privacyOffsetBottom = FIXED_PRIVACY_OFFSET
+        } else {
+            // Five rows have six gaps around them. The logo is a sixth row with a seventh gap.
+            val freeHeight = dialogHeight - numberHeight - sloganHeight - logBtnHeight -
+                switchHeight - privacyHeight
+            val gapWithLogo = (freeHeight - LOGO_SIZE) / 7
+            logoHidden = gapWithLogo < MIN_GAP_WITH_LOGO
+            val gap = if (logoHidden) (freeHeight / 6).coerceAtLeast(0) else gapWithLogo
+
+            val numberTop = if (logoHidden) gap else gap + LOGO_SIZE + gap
+            val sloganTop = numberTop + numberHeight + gap
+            val logBtnTop = sloganTop + sloganHeight + gap
+            logoOffsetY = gap
+            numberOffsetY = numberTop
+            sloganOffsetY = sloganTop
+            logBtnOffsetY = logBtnTop
+            switchOffsetY = logBtnTop + logBtnHeight + gap
+            privacyOffsetBottom = gap
+        }
+    }
+
+    private companion object {
+        fun textHeight(textSize: Int, lines: Int = 1): Int =
+            ceil(textSize * lines * LINE_HEIGHT_RATIO).toInt()
+    }
+}
